The main-screen tests pick the day to tap with a helper that scans the grid for the first cell with (or without) miqaat text. It ignores which month a cell belongs to, so it can pick a leading day from the previous month. Those days are coloured and handled as out-of-month cells. The startup test only guarantees a miqaat day inside the shown month. The helper's loop also has no bound, so a missing cell fails with an obscure error. Tapped days should come from the shown month, and the test should fail clearly when none exists.

The helper firstCell walks grid positions from 0 upward, with no upper limit, and returns the first position whose Item's miqaat text is empty or non-empty as asked. Cells 0 to 5 can belong to the month before the one on screen, because the grid starts on the Sunday on or before the 1st. The startup test treats those cells differently: they get the fixed out-of-month colour whatever their miqaat. So when the tapping and editing tests ask for "the first plain day" or "the first miqaat day", they can get a day of the previous month. That is not the day the tests mean to exercise.

The guarantee the startup test gives is also narrower than what the helper relies on. miqaatDays only counts cells where shown is true, and its closing comment says later tests need a miqaat day "in the grid". The count proves there is a miqaat day in the shown month, and that is where firstCell should look. Nothing at all checks that the shown month has a day without a miqaat, yet firstCell(activity, false) depends on one.

The loop has no bound. If no cell matches, it runs past the 42 cells and whatever item() throws for an out-of-range position becomes the failure message. I want the loop limited to grid(activity).getCount(), with a fail() that names what was missing and the month label. That way a broken fill or a month with no miqaat reads plainly.

To decide whether a cell belongs to the shown month, I use the currentMonth label, which the startup test already proves is the "MMMM-yyyy" English form of the shown month. I parse it with the same SimpleDateFormat pattern. From that I build the func suffix "=month=year=" and test the cell's getfunc() with endsWith. The leading "=" matters for months that share digits. For "March-2027" the suffix is "=3=2027=". "11=3=2027=" matches it. "5=13=…" cannot occur, and "5=11=2027=" does not end in "=1=2027=" because the character before the final "1=2027=" is "1", not "=". Comparing the label is better than comparing against today's Calendar. firstCell then stays right after a Go to date or an arrow click, and it needs no date of its own that could drift across midnight.

Here is an example. Say today's grid opens on a late-month Sunday that carries a miqaat. Then firstCell(activity, true) returns 0 now, and that is a previous-month cell. With the month filter it returns the first shown-month miqaat day instead, at position 1 to 6 or later. For the plain case, a grid whose cell 0 is a plain previous-month day now also returns 0. After the change it returns the first plain day on or after the 1st.

In the startup test I add a plainDays count next to miqaatDays, counted on the same shown condition, and assert both are positive. The closing comment then states that firstCell needs both kinds of day in the shown month, which replaces the now-inaccurate "in the grid". This sharpens the test and loosens nothing.

In the tapping test, firstCell(activity, true) is called twice, once to read the Item and once to tap. That is harmless now but wasteful, and it would hide a mismatch if the helper ever changed. I call it once, keep the position, and use it for both. firstCell now parses a date, so it declares throws Exception. Every caller is a test method that already declares that, so nothing else changes.

The editing test still works the same way. It picks a shown-month miqaat day and reopens the activity. Because the restart shows the same month, the same position holds the same day, so its existing comment stays true.

@@ -68,7 +68,7 @@
 		day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
 		// Six weeks of seven days, so the grid also holds days of the months before and after.
 		assertEquals(42, grid(activity).getCount());
-		int miqaatDays = 0;
+		int miqaatDays = 0, plainDays = 0;
 		for (int i = 0; i < 42; i++, day.add(Calendar.DATE, 1)) {
 			View cell = cell(activity, i);
 			Item item = item(activity, i);
@@ -93,13 +93,16 @@
 			boolean shown = day.get(Calendar.MONTH) == today.get(Calendar.MONTH);
 			boolean miqaat = item.getMiqaat().length() > 0;
 			miqaatDays += shown && miqaat ? 1 : 0;
+			plainDays += shown && !miqaat ? 1 : 0;
 			// Days outside the shown month get one fixed colour whether or not they have a miqaat.
 			// The month's own days get one colour with a miqaat and another without.
 			int colour = !shown ? 0xfff2f2f2 : miqaat ? 0xff9f6060 : 0xffedd3d1;
 			assertEquals(colour, ((ColorDrawable) cell.getBackground()).getColor());
 		}
-		// firstCell in later tests also needs at least one miqaat day in the grid.
+		// firstCell in later tests needs at least one miqaat day and one plain day in the shown
+		// month.
 		assertTrue(miqaatDays > 0);
+		assertTrue(plainDays > 0);
 		close(controller);
 	}
 
@@ -129,13 +132,23 @@
 	}
 
 	/**
-	 * Returns the first grid position whose Item has miqaat text when withMiqaat is true, or lacks
-	 * it when false. The grid must hold such a cell.
+	 * Returns the first grid position in the shown month whose Item has miqaat text when
+	 * withMiqaat is true, or lacks it when false. Days of the months before and after are skipped,
+	 * and the test fails if the shown month holds no such day.
 	 */
-	private static int firstCell(MainActivity activity, boolean withMiqaat) {
-		for (int i = 0; ; i++)
-			if ((item(activity, i).getMiqaat().length() > 0) == withMiqaat)
+	private static int firstCell(MainActivity activity, boolean withMiqaat) throws Exception {
+		String label = text(activity, R.id.currentMonth);
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(new SimpleDateFormat("MMMM-yyyy", Locale.ENGLISH).parse(label));
+		// The leading "=" keeps month 1 from matching month 11 in the func form day=month=year=.
+		String suffix = "=" + (shown.get(Calendar.MONTH) + 1) + "=" + shown.get(Calendar.YEAR) + "=";
+		for (int i = 0; i < grid(activity).getCount(); i++) {
+			Item item = item(activity, i);
+			if (item.getfunc().endsWith(suffix) && (item.getMiqaat().length() > 0) == withMiqaat)
 				return i;
+		}
+		fail("No " + (withMiqaat ? "miqaat" : "plain") + " day of " + label + " in the grid");
+		return -1;
 	}
 
 	@Test
@@ -152,8 +165,9 @@
 		// start.
 		assertSame(progress, ShadowDialog.getLatestDialog());
 
-		Item miqaat = item(activity, firstCell(activity, true));
-		tap(activity, firstCell(activity, true));
+		int position = firstCell(activity, true);
+		Item miqaat = item(activity, position);
+		tap(activity, position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog shows the miqaat text with its day and month fields, and the tap also moves
